The fade-in on network images always lasts a fixed 500 ms. Screens that want a quicker fade, or no fade at all, have no way to ask for that short of subclassing. The view also never stops a fade it has already begun. When a list row is reused and a new bitmap arrives while the previous fade is still running, the old animation keeps driving the view's transparency. A cached image can then show partly see-through, and two fades can run on the same view at once. The length of the fade should be settable per view, with zero meaning no fade, and a new bitmap should always end any earlier fade cleanly.

Today `setImageBitmap` calls the superclass and then, if `fadeIn` is true, builds an `ObjectAnimator` on "alpha" from 0f to 1f with `setDuration(500)` and starts it. The animator is a local variable, so it is not kept anywhere once it starts. That causes two gaps. The 500 is a literal that no caller can change. And nothing can reach a running fade to stop it.

The second gap matters because of how the view is used. The channel list adapters hold a `FadeInNetworkImageView` in each view holder and call `setImageUrl` on it for every row they bind, so the same view probably gets new URLs while an earlier fade is still in progress. Suppose a cached bitmap is delivered 200 ms into a 500 ms fade. `fadeIn` is false, so no new animator starts, but the old one keeps running for another 300 ms. The cached image therefore appears part-way transparent and brightens, which breaks the rule in the header comment that cached images do not fade. If the new bitmap is not cached, a second animator starts from 0 while the first is still writing alpha, and the two compete until the first one ends.

For the length, I want a `fadeDuration` field in milliseconds that defaults to a public constant of 500. It gets a `setFadeDuration`/`getFadeDuration` pair. I considered a second boolean to switch the fade off, but `fadeIn` is already a public field that `setImageUrl` overwrites on every call, so another flag would just be one more thing to keep in step. It is simpler to treat a duration of 0 as "no fade", since a zero-length alpha animation is pointless anyway. A negative duration is a caller mistake. `ObjectAnimator.setDuration` rejects it too, but only later, at bitmap time, far from the call that caused it. So the setter throws `IllegalArgumentException` right away with the value in the message.

To stop a fade, the animator has to live in a field, `fadeAnimator`. At the top of `setImageBitmap`, after the superclass has set the bitmap, I check whether that field holds an animator, note whether it `isRunning()`, then cancel it and clear the field. Then there are two paths. If `fadeIn` is true and the duration is above 0, a new animator is stored in the field and started exactly as before, except that it uses `fadeDuration`. Otherwise, if a running fade was just interrupted, I set alpha to 1f. Cancelling an `ObjectAnimator` leaves the property wherever it had reached, so without that step the view would stay dim.

I only reset alpha when a fade was actually interrupted, not every time a cached bitmap arrives. If someone has set the view's alpha for their own reasons and no fade of ours is running, the present code leaves that alpha alone, and I want to keep that. In the fade path the new animator starts from 0f anyway, so the half-finished value left by the cancel does not matter there.

Some things stay as they are. `setImageUrl` still computes `fadeIn` the same way, including the zero-size lookup for wrap_content axes and the false result for a null URL. The adapters call only `setImageUrl` and never touch the new members, so they compile unchanged. With the default duration, a single uncached bitmap gets the same 0 to 1 fade over 500 ms. The header comment names 500 ms as fixed, so it needs rewording to say the length is configurable with 500 ms as the default, and that a new bitmap stops any earlier fade.

For examples: on a fresh view with no call to the setter, an uncached URL behaves as it does now, with a 500 ms fade. After `setFadeDuration(250)`, the same URL fades over 250 ms. After `setFadeDuration(0)`, an uncached bitmap simply appears with alpha untouched, while `fadeIn` is still true. In the reused-row case above, the current code keeps the cached image animating for the remaining 300 ms. The new code cancels that fade and snaps alpha to 1f as soon as the bitmap is set.

A test should pin down a few things. The default getter returns 500. A negative value throws, and the stored duration stays what it was. A duration of 0 with `fadeIn` true leaves alpha as it was. Setting a second bitmap while a fade runs leaves only one animator active. If that second bitmap arrives with `fadeIn` false, alpha ends at 1. A changed duration applies only to fades that start after the call, not to one already running, and the setter's comment says so.

@@ -1,6 +1,8 @@
 /*
- * A Volley NetworkImageView that fades each new bitmap in from transparent over 500 ms, but only
- * when the image was not already in the ImageLoader memory cache. setImageUrl checks the cache at
+ * A Volley NetworkImageView that fades each new bitmap in from transparent over a configurable
+ * duration (500 ms unless changed with setFadeDuration, 0 meaning no fade), but only when the
+ * image was not already in the ImageLoader memory cache. A new bitmap always stops any fade still
+ * running from an earlier one. setImageUrl checks the cache at
  * the view's current size, stores the answer in fadeIn and then lets the superclass start the
  * load. setImageBitmap reads fadeIn when the bitmap arrives, so for each URL the decision is made
  * before the bitmap is shown.
@@ -23,6 +25,15 @@
      * overwrites it.
      */
     public boolean fadeIn = true;
+
+    /** Length of the fade-in used unless setFadeDuration is called, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /** Length of the fade-in in milliseconds; 0 shows uncached bitmaps at once without a fade. */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    /** The fade started by the last setImageBitmap call, kept so that a newer bitmap can stop it. */
+    private ObjectAnimator fadeAnimator;
 
     public FadeInNetworkImageView(Context context) {
         super(context);
@@ -69,15 +80,42 @@
         fadeIn = true;
     }
 
+    /**
+     * Sets how long a bitmap that was not in the memory cache takes to fade in, in milliseconds.
+     * 0 turns the fade off. A fade that is already running keeps its old length.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    /** Returns the length of the fade-in in milliseconds; 0 means bitmaps are not faded. */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // A fade still running from an earlier bitmap (e.g. in a reused list row) is stopped so it
+        // no longer drives the alpha of this one.
+        boolean interrupted = false;
+        if (fadeAnimator != null) {
+            interrupted = fadeAnimator.isRunning();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         // The bitmap is already set when this runs, and the view's own alpha is then animated from
-        // 0 to 1.
-        if (fadeIn) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            animator.setDuration(500);
-            animator.start();
+        // 0 to 1 over fadeDuration.
+        if (fadeIn && fadeDuration > 0) {
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.start();
+        } else if (interrupted) {
+            // Cancelling left the view part-way transparent.
+            setAlpha(1f);
         }
     }
 }
